The shared record holds a category ID, a current page that begins at 1 and a fixed page size of 20, but nothing ties them together. No method moves the page on, nothing remembers that a category has run out, and a reply for a category already left looks like a current one. Callers have to do that bookkeeping themselves. Let the class track paging: one page request at a time, retry after failure, stop after a short page, start a category from its first page, and ignore outdated replies. Direct reads and assignments, the page size and the toString text must keep working.

The paging state in this class is two loose fields and a constant answer. classifyId is a plain var that starts as an empty string, currentPage is a plain var that starts at 1, and pageSize returns a literal 20. The comment on currentPage says outright that no method in the class changes it. So the class stores a position but has no idea what that position means or when it should move.

The sharing makes this more than a convenience problem. These fields live in the companion, so there is one page number and one category for everybody. Any code that loads a list must read currentPage, wait for a reply, decide whether the page was full, and write the number back. Between the reading and the writing, some other code can assign classifyId, and nothing in the state records that the waiting reply now belongs to a category that has been left.

Take category "12" with currentPage at 1 and a reply of 20 items. Under the present lines currentPage is still 1 afterwards unless the caller raises it. If the next reply brings 7 items, there is nowhere to record that the list is finished, so a caller that forgets to keep its own flag goes on asking. Under the new lines the first reply takes currentPage to 2, and the reply of 7 leaves it at 2 with hasMorePages false and beginPage answering NO_PAGE_REQUEST.

I define currentPage as the page to request next. That fits its starting value: at 1, with nothing loaded, the first thing to ask for is page 1. A full page therefore moves it on by one, and a short page leaves it where it is, because there is nothing beyond to ask for. The page size becomes a private constant so that pageSize and the check for a short page cannot drift apart; pageSize still returns 20.

For outdated replies I weigh comparing the category and page that a reply was asked for against the current ones. That catches a switch from "12" to "15", but not a refresh: page 1 of "12" is requested, the list is restarted, page 1 is requested again, and the first reply then looks valid. A running request number has no such hole. beginPage hands out a fresh number each time, and only the number that is still open is accepted.

With that, the second example works out cleanly. A request is opened for "12", then openCategory("15") is called, and then the old reply arrives with 20 items. finishPage returns false and currentPage stays at 1, so the caller knows to drop the items. Today a caller that simply adds one on every reply ends up at page 2 of "15" without ever having shown its first page.

Zero needs care here, since it stands for the absence of a request. When nothing is open, the stored number is also zero, so a bare equality test would accept a caller that passes on the refusal it got from beginPage. releasePage therefore rejects NO_PAGE_REQUEST explicitly before it compares. The counter is raised before it is handed out, so a real request never carries zero.

Failure has to be a separate outcome from an empty reply. A reply with 0 items is below 20 and properly ends the list, which also covers a category whose length is an exact multiple of the page size. A request that brings no usable answer must not do that. releasePage closes the request and touches neither currentPage nor the end mark, so the next beginPage asks for the same page again. finishPage builds on it, which keeps the check for the open number in one place.

Existing code may assign both vars directly, and that has to go on working. The danger is that such an assignment leaves the new state behind: a caller that sets currentPage back to 1 to refresh would otherwise still be told that the list is finished. So the setter of currentPage forgets the open request and the end mark before storing the value. The initial value is written straight to the backing field, so the setters do not run while the companion is being initialised.

classifyId gets similar treatment, but only when the value really differs; writing the same ID again is no change of category. I deliberately do not make it reset currentPage. A caller that sets the page first and the category second gets both values today, and silently pulling the page back to 1 would break that. openCategory is the call that does both, and calling it with the category already in use is the natural refresh, because the assignment to currentPage clears the progress either way.

A negative item count makes no sense, and letting it through would quietly count as a short page and end the list. finishPage rejects it with require, ahead of any state change, so the open request survives the mistake. A count above 20 counts as a full page. I also rely on a short page being the last one, which is the usual reading of a fixed page size; whether the server ever trims pages in the middle of a list still has to be checked. None of this is synchronised, in keeping with the plain vars, so the paging calls probably belong on one thread.

Some comments need attention along with the code. The one on currentPage becomes false and has to describe who moves the page. The header should mention that the class now does paging work, not only storage. The toString text stays exactly as it is, and since the request number and the end mark are new shared state that it omits, its comment should say so.

Tests should begin with openCategory, because the state is shared and survives from one test to the next, and should not expect a particular request number. They should pin down that a count of 20 advances while 19 and 0 end the list, that a second beginPage is refused while one is open, that a released request can be asked again for the same page, and that an old number is refused after a refresh. Two more are worth having: that assigning currentPage lifts the end mark, and that assigning a new classifyId leaves currentPage alone.

@@ -3,7 +3,8 @@
  * object, so the class shares each field instead of every instance holding a copy. The text fields
  * declared with val never change, while the var fields can be reassigned from anywhere, and the
  * new value is seen by all readers at once. The accessor functions and toString all draw on this
- * one shared state.
+ * one shared state. The paging functions move currentPage on as pages arrive and remember when the
+ * last page of a category has been reached.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
      * separate copies, and an assignment from any place is visible through every instance.
      */
     companion object {
+        /**
+         * What beginPage gives when no page may be requested; real request numbers are above it.
+         */
+        const val NO_PAGE_REQUEST: Long = 0
+        private const val FIRST_PAGE: Long = 1
+        private const val PAGE_SIZE: Int = 20
         var entityId: Long = 0
         /**
          * This val and the others like it are fixed at an empty string, zero or false, so they
@@ -63,10 +70,22 @@
          * 分类ID
          */
         var classifyId = ""
-        /**
-         * Begins at 1, not 0, and no method in this class changes it.
-         */
-        var currentPage: Long = 1
+            set(value) {
+                if (value != field) {
+                    forgetPageProgress()
+                }
+                field = value
+            }
+        /**
+         * The page to request next, beginning at 1, not 0. finishPage moves it on after a full
+         * page and openCategory takes it back to the start. Any assignment also forgets the open
+         * request and the end mark.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                forgetPageProgress()
+                field = value
+            }
         var recordAudio: Boolean = false
         val showLikeCount: Int = 0
         val templateType: Int = 0
@@ -84,6 +103,12 @@
         var imageDownloadSuccess: Boolean = false
         var showSetShowBtn: Boolean = false
         var select: Boolean = false
+        /**
+         * The page request still waiting for its reply, or NO_PAGE_REQUEST.
+         */
+        private var openPageRequest: Long = NO_PAGE_REQUEST
+        private var issuedPageRequests: Long = 0
+        private var endReached: Boolean = false
 
         /**
          * These accessors hand back the shared field as it currently stands, so an unset field
@@ -113,14 +138,76 @@
          * Always returns 20, regardless of currentPage or any other field.
          */
         fun pageSize(): Int {
-            return 20
+            return PAGE_SIZE
+        }
+
+        /**
+         * Gives false once a page with fewer than pageSize items has arrived.
+         */
+        fun hasMorePages(): Boolean {
+            return !endReached
+        }
+
+        /**
+         * Opens a request for currentPage and gives its number, or NO_PAGE_REQUEST while another
+         * request is open or when the last page has been reached.
+         */
+        fun beginPage(): Long {
+            if (openPageRequest != NO_PAGE_REQUEST || endReached) {
+                return NO_PAGE_REQUEST
+            }
+            issuedPageRequests++
+            openPageRequest = issuedPageRequests
+            return openPageRequest
+        }
+
+        /**
+         * Closes a request that brought no usable reply, so the same page can be asked for again.
+         * Gives false and changes nothing if the request is not the open one.
+         */
+        fun releasePage(request: Long): Boolean {
+            if (request == NO_PAGE_REQUEST || request != openPageRequest) {
+                return false
+            }
+            openPageRequest = NO_PAGE_REQUEST
+            return true
+        }
+
+        /**
+         * Closes a request whose items have arrived: a full page moves currentPage on, a shorter
+         * one ends the category. Gives false for an outdated request, whose items should be dropped.
+         */
+        fun finishPage(request: Long, itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (!releasePage(request)) {
+                return false
+            }
+            if (itemCount < PAGE_SIZE) {
+                endReached = true
+            } else {
+                currentPage++
+            }
+            return true
+        }
+
+        /**
+         * Starts a category at its first page; the category already in use is simply restarted.
+         */
+        fun openCategory(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        private fun forgetPageProgress() {
+            openPageRequest = NO_PAGE_REQUEST
+            endReached = false
         }
     }
 
     /**
      * It reads only companion fields, so all instances produce the same text from the current
      * shared values. The output is labelled Baozang, and it prints the flags under "is" names, for
-     * example select as isSelect.
+     * example select as isSelect. The open page request and the end mark are not printed.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$like, isDown=$down, isCurrentTheme=$currentTheme, isTheme=$theme, isLocal=$local, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$videoDownloadSuccess, isImageDownloadSuccess=$imageDownloadSuccess, isShowSetShowBtn=$showSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$select, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$recordAudio)"
